On the member center, the title bar only follows the scroll on the first page. Once a link has opened a sub-page, the bar stays transparent with black icons however far the user scrolls, so page text runs underneath the icons and both become hard to read. Sub-pages should fade to a white bar as they scroll, keeping their black icons. Stepping back should also leave the bar matching the page's actual scroll position instead of always resetting it to its top-of-page look, and a link tapped just before going back must not restyle the bar afterwards.

The title bar is styled from two methods that do not know about each other. `updateTitleBarAlpha` maps a scroll offset to a background alpha and an icon colour, and `applyThemeIfEnabled` sets one of two fixed looks, both with a transparent background. Which one runs depends on the event: scrolling goes to the first, while a back step or an opened link goes to the second.

The visible problem comes from the first lines of `updateTitleBarAlpha`. When `webView.canGoBack()` is true it returns at once, so on any page past the first the scroll offset has no effect. The bar keeps whatever `applyThemeIfEnabled(true)` set, which is a transparent background with black icons. That works at the top of a sub-page. Further down, text slides under the bar with nothing behind the icons to separate the two.

The second weakness is in the back handler. After `webView.goBack()` it calls `applyThemeIfEnabled(webView.canGoBack())`, which ignores the scroll offset entirely. At the root this means a transparent bar with white icons. If the root page comes back scrolled, only a later scroll event corrects that. If the sub-page and the root happen to sit at the same offset, there is probably no such event, and white icons stay on top of scrolled content until the user moves the page.

The third is the 300 ms delay after a link that Router does not handle. The posted lambda always applies the sub-page look and nothing can cancel it, because no reference to it is kept. Someone on a sub-page who taps a link and then quickly steps back to the root gets the root look first, and then the late callback paints black icons over it.

All three have the same cause: the look of the bar is a function of two facts, whether this is a sub-page and how far it is scrolled, but no single place takes both. So I replace the two methods with one, `styleTitleBar(boolean subPage, int scrollY)`, and have every event call it. The alpha arithmetic goes into a small helper, `titleBarAlpha`, because both kinds of page need the same number.

I considered simply deleting the early return. That would send sub-pages through the first page's rules, which use white icons below the 204 threshold. White icons at the top of a sub-page are exactly what `applyThemeIfEnabled(true)` exists to avoid, so the page kind has to be an input. I also considered a permanently white bar on sub-pages. It would be readable, but it would change the top of every sub-page, which looks fine now, and it would put a hard band there. Fading over the same 88 dp keeps the two kinds of page consistent.

At 3x density the fade distance is 264 pixels. Take a sub-page scrolled to 300: the present code returns early and the bar stays transparent with black icons. Under the new rules 300 is past 264, so the alpha is 255 and the bar is solid white, still with black icons. At 132 on the same sub-page the alpha is 132 * 255 / 264, which truncates to 127, so the bar is half white where today it is clear.

The first page must not change while it scrolls. At 132 it has alpha 127, white icons and a light status bar today, and it keeps all three. At 212 the alpha is 204, which is not below the threshold, so the icons are black before and after. At exactly 264 the old code reaches the last branch and computes 255; the helper returns 255 directly from its `scrollY >= fadeDistance` check, and the result is the same. At zero or below the background is fully transparent, the icons are white and the light status bar is switched off, as now.

The status bar rule on the first page looks slightly odd, because it turns light on any positive scroll while the title icons wait for the threshold. I keep it as it is, since it is a separate design choice and nothing in this problem depends on it. On sub-pages the status bar is light at every offset, which is what `applyThemeIfEnabled(true)` gives them. The condition is therefore `subPage || scrollY > 0`.

For the delayed restyle I must not ask `canGoBack()` when it fires. On a slow connection the new page is probably not in the history after 300 ms, so the answer would be false. A sub-page that then opens at offset zero might never send a scroll event to correct it, leaving white icons on a light page. The runnable therefore passes `true` explicitly, as the lambda does today, and reads only the current scroll offset. If the old page is still on screen and scrolled, the bar stays white over it instead of going clear.

Holding that runnable in a field lets the back handler call `webView.removeCallbacks(subPageRestyle)` before going back. That clears every pending post of it, so several quick taps are covered too. I do not clear it when posting a new one: a chain of addresses each arriving within 300 ms would keep pushing the restyle out, and running it more than once is harmless.

After `goBack()` the WebView probably still reports the offset of the page being left until the earlier page takes over. Styling from that offset matches what is on screen at that moment, and when the offset moves to the restored one the scroll listener runs `styleTitleBar` again. If the two offsets are equal no event is needed, because the bar is already right. That is the case which goes wrong today.

Two small guards move. The check for a zero fade distance disappears as a separate branch, since any positive scroll then satisfies `scrollY >= fadeDistance` before the division is reached. The early return when there is no activity now covers scroll events too, where the old method would still have painted the bar; a fragment without an activity has no bar on screen, so nobody sees that. `MemberActivity` creates the fragment with its no-argument constructor, and `webView` keeps its name and binding, so the activity and the binding class need nothing from this. The comment at the top of the class says the bar stays transparent once history exists, and it has to be rewritten.

A test should pin the combinations of page kind and offset: first page and sub-page, each at 0, 132, 212, 264 and 300 with a 264-pixel distance, checking background alpha, icon colour and status bar mode. Two sequences are worth adding. In one, a step back to the root at a non-zero offset gives a bar that matches that offset with no further scroll event. In the other, a link opened from a sub-page is followed by back to the root within 300 ms, and the bar still has the first-page look after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the member center page in a MemberCenterWebView beneath a title bar with back and FAQ
  * buttons. The page address comes from the url argument. Links Router can handle open with request
- * code 7897, and a RESULT_OK return reloads the page. Scrolling the first page fades the title bar
- * from transparent to white; once web history exists, the bar stays transparent with dark icons.
+ * code 7897, and a RESULT_OK return reloads the page. Scrolling any page fades the title bar from
+ * transparent to white. The first page starts with white icons that turn black late in the fade;
+ * once web history exists, the icons are black at every scroll offset.
  * Back walks the web history and finishes the activity at its root.
  */
 package com.vallenix.android.module.vip.membercenter;
@@ -33,8 +34,17 @@
 import unnamed.WindowUiUtils;
 
 public class MemberWebFragment extends BaseFragment {
+    // Scroll distance, in dp, over which the title bar goes from transparent to white.
+    private static final int FADE_DISTANCE_DP = 88;
+    // Background alpha at which the first page's icons turn black, 80 percent of 255.
+    private static final int DARK_ICON_ALPHA = 204;
+
     @BindView(R.id.web_view)
     MemberCenterWebView webView;
+
+    // Styles the bar for a page opened from a link. The web history may not contain that page yet
+    // when this runs, so it does not ask canGoBack. Kept in a field so that going back can cancel it.
+    private final Runnable subPageRestyle = () -> styleTitleBar(true, webView.getScrollY());
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,12 @@
                 return;
             }
 
+            // A restyle still pending for an opened link would paint over the one below.
+            webView.removeCallbacks(subPageRestyle);
             webView.goBack();
-            // Restyles after stepping back: with history left the icons stay black, and at the
-            // root they return to white to match the top of the fade.
-            applyThemeIfEnabled(webView.canGoBack());
+            // Restyles after stepping back, at the current scroll offset. If the WebView then
+            // moves to the offset of the earlier page, the scroll listener styles the bar again.
+            styleTitleBar(webView.canGoBack(), webView.getScrollY());
         });
         return contentView;
     }
@@ -70,7 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webView.setOnScrollChangeListenerCompat((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            updateTitleBarAlpha(scrollY);
+            // 内部有返回页时, 按子页面样式处理
+            styleTitleBar(webView.canGoBack(), scrollY);
         });
         // The helper receives the content view and the full_screen_view container, which
         // MemberCenterWebView uses for fullscreen video.
@@ -87,7 +100,7 @@
                     return true;
                 }
                 // 延迟应用标题栏样式
-                webView.postDelayed(() -> applyThemeIfEnabled(true), 300L);
+                webView.postDelayed(subPageRestyle, 300L);
             }
 
             // Returning false hands the URL back to MemberCenterWebView, which still tries
@@ -116,55 +129,32 @@
         }
     }
 
-    private void updateTitleBarAlpha(final int scrollY) {
-        // The fade applies only on the first page; sub-pages keep whatever applyThemeIfEnabled
-        // set.
-        if (webView.canGoBack()) {
-            // 内部有返回页时, 不做透明处理
-            return;
+    /**
+     * Maps a scroll offset to the alpha of the white title bar background, from 0 at the top of
+     * the page to 255 once the fade distance is reached.
+     */
+    private static int titleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
         }
 
-        int imageHeight = SizeUtils.dp2px(88);
-        // Guards the division below against a zero height.
-        if (imageHeight == 0) {
-            return;
+        int fadeDistance = SizeUtils.dp2px(FADE_DISTANCE_DP);
+        // Also catches a zero distance, which keeps the division below safe.
+        if (scrollY >= fadeDistance) {
+            return 255;
         }
-        View titleBar = getView().findViewById(R.id.title_bar);
-        Activity activity = getActivity();
-        if (scrollY <= 0) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViews(titleBar, Color.WHITE);
-            if (activity != null) {
-                WindowUiUtils.disableLightStatusBar(activity.getWindow());
-            }
-        } else if (scrollY > imageHeight) {
-            titleBar.setBackgroundColor(Color.WHITE);
-            tintViews(titleBar, Color.BLACK);
-            if (activity != null) {
-                WindowUiUtils.enableLightStatusBar(activity.getWindow());
-            }
-        } else {
-            // Example at 3x density: imageHeight is 264. scrollY 132 gives alpha 127 with white
-            // icons. scrollY 212 gives 204, which reaches the 204 threshold (80 percent of 255)
-            // and switches the icons to black. The status bar turns light for any positive scroll.
-            int alpha = scrollY * 255 / imageHeight;
-            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            if (alpha < 204.0) {
-                tintViews(titleBar, Color.WHITE);
-            } else {
-                tintViews(titleBar, Color.BLACK);
-            }
-            if (activity != null) {
-                WindowUiUtils.enableLightStatusBar(activity.getWindow());
-            }
-        }
+        // Example at 3x density: fadeDistance is 264. scrollY 132 gives alpha 127, and scrollY 212
+        // gives 204, which reaches DARK_ICON_ALPHA.
+        return scrollY * 255 / fadeDistance;
     }
 
     /**
-     * true gives a transparent bar with black icons and a light status bar; false gives the same
-     * bar with white icons. It returns early if the fragment has no activity.
+     * Styles the title bar and the status bar for a page at the given scroll offset. The
+     * background fades in the same way on every page. Sub-pages have black icons and a light
+     * status bar throughout; the first page starts with white icons and switches during the fade.
+     * It returns early if the fragment has no activity.
      */
-    private void applyThemeIfEnabled(boolean isNightMode) {
+    private void styleTitleBar(boolean subPage, int scrollY) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -172,13 +162,16 @@
         View titleBar = getView().findViewById(R.id.title_bar);
 
         // 修改 title
-        if (isNightMode) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViews(titleBar, Color.BLACK);
+        int alpha = titleBarAlpha(scrollY);
+        boolean darkIcons = subPage || alpha >= DARK_ICON_ALPHA;
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tintViews(titleBar, darkIcons ? Color.BLACK : Color.WHITE);
+
+        // On the first page the status bar turns light for any positive scroll, before the icons
+        // switch.
+        if (subPage || scrollY > 0) {
             WindowUiUtils.enableLightStatusBar(activity.getWindow());
         } else {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViews(titleBar, Color.WHITE);
             WindowUiUtils.disableLightStatusBar(activity.getWindow());
         }
     }
